The image preview sheet repeats itself. It tests whether the path contains "https" and then loads the image the same way in both cases. It looks up the parent of its layout twice, keeps the layout in a late-initialised property that is only needed while the dialog is created, and writes the argument name separately where it is stored and where it is read. This suggests distinctions that do not exist and leaves copies that can drift apart. Please remove the duplication. The sheet must look and behave exactly as now, including after re-creation and when no path was given.

The clearest problem is the image loading in initializeLayoutViews. The condition calls imagePath!!.contains("https"), but both branches contain the same statement, which is Glide.with(requireActivity()).load(imagePath).into(imageViewPreview). A reader has to compare the two lines to find out that remote and local paths are not treated differently. Anyone who later adds a placeholder or an error image would have to do it twice, or would introduce a difference by accident.

The condition does have one effect, and it is easy to lose. The !! operator throws when imagePath is null, and the surrounding try block catches that exception and logs it. If I simply kept one of the branches, load would receive null, and execution would continue to the close button. That may well be a nicer result, but it is a change of behaviour, and this work is meant to be a pure cleanup. I therefore keep the assertion and move it into the single load call, with a short comment that says where the failure goes.

Three inputs show that the results match. For the path "/storage/photo.jpg", contains("https") is false today, so the else branch loads that string; afterwards the only call loads the same string. For a path that starts with "https", the first branch loads it today, and again the single call does the same. For null, the assertion throws today before either load runs and before the close listener is set. Afterwards it throws while the argument of load is evaluated, so nothing is loaded and the listener is still not set. The one internal difference is that Glide.with has already been called by then, which shows nothing on the sheet.

The second piece of duplication is the layout itself. onCreateDialog assigns mViewGroup and casts mViewGroup.parent to View to obtain the behavior, and initializeLayoutViews repeats the same cast to set the transparent background. I make the inflated layout a local variable, name its parent container once, and pass both to initializeLayoutViews. The container can only be read after dialog.setContentView, because that call is what gives the layout its parent, so the order of those statements stays as it is.

With the layout passed as a parameter, the mViewGroup property has no remaining purpose, and the helper can no longer be called before the layout exists. mBehavior has to remain a property, because the header comment says that onStart reads it as well. That header comment also names mViewGroup, so it needs to be corrected to speak only of mBehavior. I considered keeping mViewGroup and adding a second property for the container, but that would add state to the fragment where two parameters are enough.

The third repetition is the "imagePath" key, which is a literal in the init block and again in the getter. A typo in either place would compile and make the getter return null, which then surfaces only as a logged exception. A private constant in a companion object ties the two together. Its value has to stay "imagePath", because the arguments of a sheet that is being restored may have been stored under that key before an app update.

The close button needs no variable of its own, since it is used once to set a listener, so I attach the listener directly to the result of findViewById. Nothing changes for callers: AICommonDialogs still constructs the fragment with an image path, and the constructor keeps its optional parameter.

A test should pin down the parts that this cleanup could break. It should show the sheet with a path, re-create the activity, and check that exactly one preview is restored and that clicking buttonClose removes it. VehicleInspectionPagesTest already looks for the fragment after a restore, so it is probably the right place. A further case without a path should check that the dialog still appears although initializeLayoutViews fails midway, because that behaviour now depends on the assertion inside the load call.

@@ -2,9 +2,8 @@
  * Shows one image in a bottom sheet that opens fully expanded and stays that way. The constructor
  * stores the path in the arguments, and imagePath reads it back from there. onCreateDialog
  * inflates the layout, keeps the BottomSheetBehavior of the layout's parent in mBehavior and only
- * then wires the views, so mViewGroup and mBehavior are set before initializeLayoutViews and
- * onStart read them. Glide loads the image into the preview, and the close button dismisses the
- * sheet.
+ * then wires the views, so mBehavior is set before initializeLayoutViews and onStart read it.
+ * Glide loads the image into the preview, and the close button dismisses the sheet.
  */
 package com.telvotia.autoinspekt.common.view.dialogs
 
@@ -27,29 +26,33 @@
     imagePath: String? = null
 ) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_IMAGE_PATH = "imagePath"
+    }
+
     // Kept in the arguments, so the sheet the framework re-creates on a rotation shows the same image
     init {
-        arguments = bundleOf("imagePath" to imagePath)
+        arguments = bundleOf(ARG_IMAGE_PATH to imagePath)
     }
 
     /**
      * This getter reads the arguments on every access. It yields null when the arguments or the
      * key are absent.
      */
-    private val imagePath get() = arguments?.getString("imagePath")
+    private val imagePath get() = arguments?.getString(ARG_IMAGE_PATH)
 
-    private lateinit var mViewGroup: ViewGroup
     private lateinit var mBehavior: BottomSheetBehavior<*>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        mViewGroup =
+        val layout =
             View.inflate(context, R.layout.fragment_preview_bottomsheet_dialog, null) as ViewGroup
-        dialog.setContentView(mViewGroup)
+        dialog.setContentView(layout)
         // The behavior is taken from the container the dialog placed the inflated layout in, not
         // from the layout root itself.
-        mBehavior = BottomSheetBehavior.from(mViewGroup.parent as View)
-        initializeLayoutViews()
+        val container = layout.parent as View
+        mBehavior = BottomSheetBehavior.from(container)
+        initializeLayoutViews(layout, container)
         return dialog
     }
 
@@ -59,11 +62,11 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun initializeLayoutViews() {
+    private fun initializeLayoutViews(layout: ViewGroup, container: View) {
         // Any exception thrown here is only logged, and the dialog is still returned. In that case
         // it may lack the image or the close handler.
         try {
-            (mViewGroup.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            container.setBackgroundColor(Color.TRANSPARENT)
             mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging snaps the sheet back to expanded, so it can't be swiped away
@@ -74,15 +77,10 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
-            val imageViewPreview: ImageView = mViewGroup.findViewById<AppCompatImageView>(R.id.imageViewPreview)
-            if (imagePath!!.contains("https")) {
-                Glide.with(requireActivity()).load(imagePath).into(imageViewPreview);
-            } else {
-                Glide.with(requireActivity()).load(imagePath).into(imageViewPreview);
-            }
-            val close = mViewGroup.findViewById<AppCompatImageView>(R.id.buttonClose)
-
-            close.setOnClickListener { dismiss() }
+            val imageViewPreview: ImageView = layout.findViewById<AppCompatImageView>(R.id.imageViewPreview)
+            // A missing path throws here and is logged by the catch below, like any other failure.
+            Glide.with(requireActivity()).load(imagePath!!).into(imageViewPreview)
+            layout.findViewById<AppCompatImageView>(R.id.buttonClose).setOnClickListener { dismiss() }
         } catch (e: Exception) {
             AIAppLogger.e("Exception in initializeLayoutViews : " + e.message)
         }
